Pages built on AhzyActivity2 can configure the text and icon at the right of the head bar, but not the title or the back button. The title is fixed when the content view is built, so a page that learns its name later cannot show it. On a dark bar, neither element can be recoloured, and a page with nowhere to go back to cannot hide the arrow. Let setHeadBarConfig cover the title and the back button in the same style as the right side. Pages that do not use this must look and behave as they do today.

HeadBarConfig is the place where a page adjusts its head bar, and today it reaches only the right side. setRightIcon makes rightIcon visible and hands it to the caller's block, and setRightText does the same job for the text. The back button and the title have no counterpart, although they are the two elements that every page shows.

The cause is in createContentView. The back button is held in a local val named back, and the title is an anonymous TextView created directly inside the bar.addView call. Once the method returns, the class keeps no reference to either of them. The right-hand views are assigned to lateinit properties, which is why the inner class can offer them to callers.

This matters in three situations. getPageTitle is read once, while the title view is being created, so a name that arrives with loaded data comes too late. setHeadBarBackgroundColor changes only the background of the bar, so a page that picks a dark colour keeps the title in whatever text colour the theme gives it. Finally, a page that acts as an entry point has no supported way to remove the arrow.

I want the two new entry points to have the same shape as the existing ones: a function on HeadBarConfig that takes a block and passes it the view. I call them setTitleText and setBackIcon, to match setRightText and setRightIcon. One alternative is a set of narrow functions, one each for the title string, the title colour, the arrow tint and the arrow visibility. That would need a new function for every further wish, while the block already covers text, colour, image, listener and visibility. Another alternative is to let pages pick children out of headBar by index, with the back button at 0 and the title at 1, but that ties them to the order of the addView calls.

For this to work, both views have to become properties. I add backIcon and titleText next to rightText and rightIcon, as private lateinit properties assigned in createContentView. The initial setup stays the same: the same arrow drawable, the same listener calling onBackPressed, the same text from getPageTitle at size 17f, and the same layout parameters and order in the bar. A page that never calls the new functions therefore gets the same bar as before.

Take a page whose getPageTitle returns "Details" and which later learns that the item is called "Order 42". Under the present code the bar says "Details" for as long as that content view lives. With the new function, the page calls setHeadBarConfig { setTitleText { it.text = "Order 42" } } and the bar says "Order 42". The title view has WRAP_CONTENT width and Gravity.CENTER, so the new text is centred again after layout. getPageTitle still returns "Details", because only the displayed text changes, and I say so in the KDoc.

For the dark bar, suppose a page calls setHeadBarBackgroundColor with -16777216, which is opaque black. Today only the background turns black. Afterwards the same page can call it.setTextColor(-1) inside setTitleText and it.setColorFilter(-1) inside setBackIcon, which gives a white title and a white arrow. I do not make setHeadBarBackgroundColor choose a contrasting colour itself. HttpLogActivity already calls it with -1, and its title should not change colour as a side effect. A comment there pointing to the two functions is enough.

Visibility needs a decision. The right-hand functions set VISIBLE before the block runs, and I keep that rule for the new ones, even though both views start out visible. A page can hide the arrow by setting GONE inside setBackIcon, because the block runs last, and a later setBackIcon call brings the arrow back. Hiding it does not move the other elements, since each child of the FrameLayout is positioned by its own gravity.

The click listener deserves a sentence in the documentation. A listener set inside setBackIcon replaces the one that calls onBackPressed, but only for taps on the arrow. System back does not go through that view, so a page that wants to intercept both still has to handle system back separately. Two limits also stay as they are. The new properties are lateinit, so using these functions before createContentView throws, just as it does for the right-hand views. Nothing is stored across a recreation of the activity either, so the page has to configure the bar again. A very long title can still overlap the side elements, because its width is not limited to the space between them, and I leave that alone since limiting it would alter existing pages.

Existing callers are not affected at compile time. HttpLogActivity and JankLogActivity use setRightText, setRightIcon and the colour functions, and none of those signatures change. Because the new functions live on HeadBarConfig rather than on the activity, they cannot clash with a method that some page already declares. The file comment, the class KDoc and the note about the lateinit properties each describe what can be configured or which views are assigned late, so they need to be brought up to date as well.

A test should start a small subclass and check the default bar first: the title equals getPageTitle, the arrow is visible, and a tap on it reaches onBackPressed. It should then set a title through setTitleText and check the displayed text while getPageTitle keeps its value. For the arrow, it should hide it, confirm GONE, call setBackIcon again with a block that leaves visibility alone, and confirm VISIBLE. A last case should replace the listener and verify that a tap runs the new one and no longer calls onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical root whose top 48dp is a head bar and whose remaining height goes to the
- * binding root. The bar holds a back button at the start and the page title in the centre. At the
- * end is a row with an icon and then a text, both hidden until setHeadBarConfig shows and
- * configures them. headBar, rightText and rightIcon are assigned only inside createContentView, so
- * the configuration and colour calls take effect only after it has run.
+ * binding root. The bar holds a back button at the start and the page title in the centre, both
+ * visible by default and adjustable through setHeadBarConfig. At the end is a row with an icon and
+ * then a text, both hidden until setHeadBarConfig shows and configures them. headBar, backIcon,
+ * titleText, rightText and rightIcon are assigned only inside createContentView, so the
+ * configuration and colour calls take effect only after it has run.
  */
 package com.welsalia.common.module.base2
 
@@ -20,8 +21,8 @@
 
 /**
  * Screen with a head bar above its binding: back button, the title of [getPageTitle], and on the
- * right an optional text and icon set through [setHeadBarConfig]. After initView the view model
- * loads its data.
+ * right an optional text and icon set through [setHeadBarConfig], which can also change the title
+ * and the back button once the bar has been built. After initView the view model loads its data.
  */
 abstract class AhzyActivity2<VB : ViewBinding, VM : AhzyViewModel2> : BaseVMActivity2<VB, VM>() {
 
@@ -29,10 +30,12 @@
         private set
 
     /**
-     * These are lateinit. Reading either one before createContentView throws
+     * These are lateinit. Reading any of them before createContentView throws
      * UninitializedPropertyAccessException, so HeadBarConfig calls must come after the content
      * view is built.
      */
+    private lateinit var backIcon: ImageView
+    private lateinit var titleText: TextView
     private lateinit var rightText: TextView
     private lateinit var rightIcon: ImageView
 
@@ -48,6 +51,27 @@
             rightIcon.visibility = View.VISIBLE
             config(rightIcon)
         }
+
+        /**
+         * Passes the title view to [config]. The view starts with the text of [getPageTitle]. Text
+         * set here replaces what is displayed and does not change what [getPageTitle] returns.
+         */
+        fun setTitleText(config: (TextView) -> Unit) {
+            titleText.visibility = View.VISIBLE
+            config(titleText)
+        }
+
+        /**
+         * Passes the back button to [config]. It starts with the back arrow and a listener that
+         * calls onBackPressed. A listener set here replaces that one for taps on the button only;
+         * system back is not affected.
+         */
+        fun setBackIcon(config: (ImageView) -> Unit) {
+            // Made visible first, as on the right side, so a page that hid the button gets it back
+            // by configuring it again. To hide it, set the visibility to GONE inside the block.
+            backIcon.visibility = View.VISIBLE
+            config(backIcon)
+        }
     }
 
     open fun getPageTitle(): String? = null
@@ -55,16 +79,17 @@
     override fun createContentView(bindingRoot: View): View {
         val density = resources.displayMetrics.density
         val bar = FrameLayout(this)
-        val back = ImageView(this).apply {
+        backIcon = ImageView(this).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             // This is 12dp of horizontal padding converted to pixels; at density 3.0 it is 36px on
             // each side.
             setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
             setOnClickListener { onBackPressed() }
         }
-        bar.addView(back, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
-        bar.addView(TextView(this).apply { text = getPageTitle(); textSize = 17f },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        bar.addView(backIcon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
+        // getPageTitle only gives the initial text; setTitleText can replace it later.
+        titleText = TextView(this).apply { text = getPageTitle(); textSize = 17f }
+        bar.addView(titleText, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val right = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
         rightText = TextView(this).apply { visibility = View.GONE; setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0) }
         rightIcon = ImageView(this).apply { visibility = View.GONE; setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0) }
@@ -87,11 +112,19 @@
         viewModel.loadData()
     }
 
+    /**
+     * Runs [block] against the views of the head bar. Only the parts that [block] configures are
+     * touched, so this can be called again later, for example to show a title that is known only
+     * after loading. The settings are not kept when the activity is recreated. Call it after
+     * createContentView, because the views do not exist before that.
+     */
     fun setHeadBarConfig(block: HeadBarConfig.() -> Unit) {
         HeadBarConfig().block()
     }
 
     fun setHeadBarBackgroundColor(color: Int) {
+        // Colours the bar only. The title and the back button keep their own colours, which can be
+        // changed with setTitleText and setBackIcon in setHeadBarConfig.
         // Does nothing while headBar is still null, that is, before createContentView has run.
         headBar?.setBackgroundColor(color)
     }
